When loading the lower-level resource media fails, the error callback receives the raw `toString()` of the exception. That is a fully qualified class name followed by whatever message it carried, or just the class name when there is no message. The error code is dropped, and the screen cannot tell which failure happened. The logs are not much better: one line prints an array reference instead of a stack trace, and none of them says which uid was being queried.

The error passed to the callback should be readable and always carry the error code. The logs should name the uid and include a real stack trace.

Today `onRequestFailed` does three things. It writes three log lines, runs a switch on `error.code` whose branches all just break, and then calls `lowerLevelManager.showError(error.toString())`. The callback is the only error path the activity has, so whatever string goes into `showError` is what the user or the screen ends up working with.

The string is a poor fit for that job. `ResponeThrowable` is a `Throwable`: the file already calls `getMessage()` and `getStackTrace()` on it. Unless it overrides `toString()`, which it probably does not, the text becomes something like "com.belledor.xyboke.presenter.ExceptionHandle$ResponeThrowable: timeout". When the message is null it is only the class name. Either way `error.code`, the one value that distinguishes failures, never reaches the callback.

The logging has two problems of its own. Concatenating `error.getStackTrace()` prints the default `toString()` of a `StackTraceElement[]`, which is a type tag and a hash, not a trace. None of the three lines mentions the uid, although `loadLowerLevel` is called with a specific account, the invitation id in the activity, and that is exactly what one needs to reproduce a failure.

I plan to build the callback text in a small private helper next to the presenter. It uses `error.getMessage()` when that is non-empty, and falls back to a plain sentence saying the lower level data could not be loaded. In both cases it appends " (code N)".

I considered turning the empty `switch` into a per-code message table. But the file gives no meaning for 1005 or any other code, and inventing texts for codes I cannot justify would be guesswork. So I leave the switch in place and put the code into the message instead. A caller that wants to branch on specific codes still has that option later, and nothing here closes it off. I also considered adding the uid to the callback text. It is an internal identifier, though, and belongs in the log rather than in something likely to be displayed.

For the logging I collapse the three lines into two. The first carries the uid, the code and the message. The second uses `android.util.Log.getStackTraceString(error)` to produce an actual trace. Android is already a dependency of this file through `Context`, and `TextUtils.isEmpty` comes from the same platform for the empty check. Both need imports.

Referencing `uid` inside the anonymous `MySubscriber` means the parameter has to be `final` on older Java source levels. Marking it `final` does not change the signature for callers, so `loadLowerLevel(uid, token, invationID)` in the activity compiles unchanged. The comment above `showError` currently says every code ends with the throwable's `toString()` text, which will no longer be true, so I rewrite it. `onNext`, `onCompleted` and the request construction stay exactly as they are.

Two examples show the effect. With message "timeout" and code 1002, today the callback probably receives "com.belledor.xyboke.presenter.ExceptionHandle$ResponeThrowable: timeout"; afterwards it receives "timeout (code 1002)". With a null message and code 1005, today it probably receives just the class name; afterwards it receives "Unable to load lower level data (code 1005)". An empty-string message is treated like null, because `TextUtils.isEmpty` covers both. A test should drive `onRequestFailed` with a mocked `MyResourceMediaCallback` and assert both of those strings. It should also check that a normal `onNext` still forwards the data object untouched.

@@ -8,6 +8,8 @@
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.ApiManager;
 import app.crowd.core.presenter.ILowerLevelPresenter;
@@ -41,7 +43,7 @@
      * userId and token identify the caller in the GlobalBean, while uid is the account being
      * queried.
      */
-    public void loadLowerLevel(String userId, String token, String uid) {
+    public void loadLowerLevel(String userId, String token, final String uid) {
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
@@ -57,9 +59,9 @@
 
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable error) {
-                LogUtil.logInfo("onError" + error.toString());
-                LogUtil.logInfo("onError" + error.getMessage());
-                LogUtil.logInfo("onError" + error.getStackTrace());
+                LogUtil.logInfo("loadLowerLevel failed for uid " + uid + ", code " + error.code
+                        + ": " + error.getMessage());
+                LogUtil.logInfo(Log.getStackTraceString(error));
                 switch (error.code) {
                     case 1005:
                         break;
@@ -67,9 +69,9 @@
                         break;
                 }
 
-                // Both switch branches only break, so every error code ends here with the
-                // throwable's toString() text.
-                lowerLevelManager.showError(error.toString());
+                // Both switch branches only break, so every error code ends here with a readable
+                // message that always carries the error code.
+                lowerLevelManager.showError(describeError(error));
 
             }
 
@@ -87,4 +89,16 @@
 
 
     }
+
+    /**
+     * Builds the text handed to MyResourceMediaCallback.showError: the error's own message when it
+     * has one, otherwise a generic text, always followed by the error code.
+     */
+    private String describeError(ExceptionHandle.ResponeThrowable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to load lower level data";
+        }
+        return message + " (code " + error.code + ")";
+    }
 }
